The side menu can show rows that no longer match its data. The adapter reads the menu again from the saved response on every bind, but the row count it reports comes from whichever list it read last. After a notification or ad tap, or any other rebind, the count and the bound rows can disagree. Rows can be left with an old title and an old tap target, and an empty menu raises the ReLogin notification once for every row bound. The list handed to the adapter is also ignored. The menu should always show one consistent list, with each reload seen by the view.

Right now the adapter has two readers of the saved store home response that don't talk to each other. The constructor reads it and ignores the list it is given. Then onBindViewHolder overwrites listAppMenus with a fresh read on every single bind. getItemCount just returns listAppMenus.size(), so it reports the size of whatever list happened to be read last. RecyclerView asks for the count during layout, before it binds anything. It then binds positions against a list that can be replaced partway through that same pass.

Take a menu of 5 rows when the adapter is built. The user taps the notification row. RealmUitlity.updateNotificationCount() runs, then notifyDataSetChanged(). Suppose the saved response now holds 4 rows. RecyclerView calls getItemCount, gets 5 from the old list object, and binds positions 0 to 4. The first of those binds swaps in the 4-row list. At position 4 the guard position >= listAppMenus.size() returns early. That row keeps its previous title, icon and click listener, so it is still on screen and still opens the old target. From then on getItemCount says 4, but the view was never told the count changed. If the list grows instead, the extra rows don't appear until some later layout happens. If getListAppMenu() returns a live Realm list, which is probably the case for a Realm-backed response, the size can even change with no bind at all. That is exactly the kind of silent change that makes RecyclerView throw an inconsistency error.

The empty-menu check has the same problem. It lives inside onBindViewHolder, so when the re-read list comes back empty it sets AppConstants.SERVICE and raises "ReLogin" once per bound row. With five rows on screen, one reload raises the notification five times.

The fix I want is simple to state: the adapter holds one snapshot of the menu, getItemCount and onBindViewHolder both use it, and the snapshot only changes together with a notification to the view. I'll copy the rows into a new ArrayList when the snapshot is taken. That way neither a caller's list nor a live Realm list can change the count behind the view's back.

There is another option the code suggests: keep re-reading in onBindViewHolder and also re-read in getItemCount. I'm not doing that. It puts a Realm read on every layout query. It still can't guarantee the two reads match within one pass, and RecyclerView would still never get a proper notification of the change. Reading on bind was there to pick up menu data saved after the constructor ran. The adapter itself only needs that after the notification and showad taps, where it already calls RealmUitlity.updateNotificationCount(). For other changes, HomeActivity builds a new SideMenuAdapter when it gets a new response, so fresh data arrives through the constructor anyway.

So I'm adding a public reloadMenu() that reads the saved menu, replaces the snapshot and calls notifyDataSetChanged(). The notification and showad cases call it in place of their bare notifyDataSetChanged(). The ReLogin check moves into reloadMenu and runs once per reload.

I'm deliberately not raising ReLogin from the constructor. Today, an empty list at construction gives a count of 0, nothing gets bound, and no ReLogin fires. The notification only appears when a later re-read comes back empty, and reloadMenu reproduces exactly that condition. Calling notifyDataSetChanged after raising the notification keeps the outcome the same, since today the notification comes from the binds that the notify triggers.

The constructor will now use the list it is passed. HomeActivity builds the adapter in two places. One passes the saved response's list, which gives the same rows as before. The other passes storeGetHomeResponse's list, which is the response it just received, and the adapter ought to show that rather than whatever was last saved.

To keep any caller that passes null working the way it does today, a null argument falls back to reading the saved response. A null list from either source becomes an empty snapshot instead of failing later in getItemCount. A private readSavedMenu() keeps the one Realm path in a single place for both the constructor and reloadMenu.

With a consistent snapshot, position is always below listAppMenus.size() inside onBindViewHolder, so I'm removing the early return. It only existed to paper over the mismatch, and it was the reason stale rows stayed visible. While I'm in there, the badge code can use the bound listAppMenu instead of calling listAppMenus.get(position) three times. That's the same item now, and it reads more clearly.

The click listener still captures the item bound to the holder. In the notification case, reloadMenu replaces the snapshot after the switch has already read the target, so opening NotificationsActivity is unaffected. reloadMenu is called from inside the anonymous listener the same way notifyDataSetChanged was, and it resolves to the enclosing adapter.

Several comments describe the re-reading and will be false once it's gone: the header at the top of the file, the javadoc on listAppMenus, the note above the re-read in onBindViewHolder, the notification case comment, and the getItemCount comment. I'm rewriting each of them to describe the snapshot and the reload.

For the 5-to-4 example, the new code goes like this. The notification tap runs updateNotificationCount, then reloadMenu copies the 4 saved rows and notifies. getItemCount returns 4, and rows 0 to 3 are bound with their own items. No leftover fifth row stays tappable. If the reload finds an empty menu, "ReLogin" is raised once and getItemCount returns 0.

A test should check that after a reload the count equals the saved menu size and that the notification goes out once rather than per row. It should also check that changing the source list after construction leaves getItemCount unchanged until reloadMenu is called, and that a null constructor argument shows the saved menu.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer with menu rows from the saved store home response and routes each
- * tap to a screen. The list is read again from RealmUitlity on every bind. getItemCount reports
- * the size of the list read last. Rows of type "txt" show a title; other rows load an image from
+ * tap to a screen. The rows are a copy of the list given to the constructor, replaced only by
+ * reloadMenu, which reads RealmUitlity again and notifies the view, so getItemCount and every bind
+ * use the same rows. Rows of type "txt" show a title; other rows load an image from
  * the title string, and notification rows can show a count badge. A tap maps the target name to an
  * activity class and a root flag, then hands both to HomeActivity.closeDrawer, so the adapter's
  * context must be a HomeActivity.
@@ -46,6 +47,7 @@
 import com.galnevel.napavalley.Utility.Utility;
 import com.galnevel.napavalley.realmDb.RealmUitlity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,16 +55,46 @@
  */
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.ViewHolder> {
     /**
-     * Menu list last read from the saved response; set in the constructor and replaced on each
-     * bind.
+     * Snapshot of the menu rows the adapter shows. It is set in the constructor and replaced only
+     * by reloadMenu, which also notifies the view, so getItemCount and onBindViewHolder always
+     * read the same list.
      */
     List<ListAppMenu> listAppMenus;
     Context context;
 
     public SideMenuAdapter(Context context, List<ListAppMenu> listAppMenus) {
         this.context = context;
-        this.listAppMenus = RealmUitlity.getSavedStoreHomeResponse().getAppMenu().getListAppMenu();
-
+        // The caller's list is shown; without one the saved store home response is read, as
+        // before.
+        if (listAppMenus == null) {
+            listAppMenus = readSavedMenu();
+        }
+        setMenu(listAppMenus);
+    }
+
+    /**
+     * Reads the menu again from the saved store home response and rebinds every row. An empty
+     * menu raises the ReLogin notification once for the reload.
+     */
+    public void reloadMenu() {
+        setMenu(readSavedMenu());
+        if (listAppMenus.size() == 0) {
+            AppConstants.SERVICE = true;
+            SessionExpiryObserver.getSharedInstance().raiseNotification("ReLogin");
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<ListAppMenu> readSavedMenu() {
+        return RealmUitlity.getSavedStoreHomeResponse().getAppMenu().getListAppMenu();
+    }
+
+    /**
+     * Copies the rows so that a later change to the source list cannot alter the count the view
+     * was told about.
+     */
+    private void setMenu(List<ListAppMenu> menus) {
+        listAppMenus = menus == null ? new ArrayList<ListAppMenu>() : new ArrayList<>(menus);
     }
 
     @NonNull
@@ -75,17 +107,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Reading again here picks up menu data saved since the constructor ran.
-        listAppMenus = RealmUitlity.getSavedStoreHomeResponse().getAppMenu().getListAppMenu();
-        // The empty check runs before get(position), so an empty list raises the ReLogin
-        // notification, and a row past the end of the re-read list is not bound.
-        if (listAppMenus.size() == 0) {
-            AppConstants.SERVICE = true;
-            SessionExpiryObserver.getSharedInstance().raiseNotification("ReLogin");
-        }
-        if (position >= listAppMenus.size()) {
-            return;
-        }
+        // The row comes from the same snapshot getItemCount counts, so position is always in
+        // range and every row shown is bound with its own item.
         final ListAppMenu listAppMenu = listAppMenus.get(position);
 
         // Type "txt", in any case, shows the title text. Every other type treats the title as an
@@ -109,9 +132,9 @@
         // The badge shows only for a "notification" target with a nonzero count; a count of 3
         // shows "3". Otherwise it is INVISIBLE and keeps its space. Because holders are reused,
         // both branches set visibility.
-        if (listAppMenus.get(position).getMenuItemTarget().equalsIgnoreCase("notification") && listAppMenus.get(position).getMenuItemCount() != 0) {
+        if (listAppMenu.getMenuItemTarget().equalsIgnoreCase("notification") && listAppMenu.getMenuItemCount() != 0) {
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText("" + listAppMenus.get(position).getMenuItemCount());
+            holder.tvCount.setText("" + listAppMenu.getMenuItemCount());
         } else {
             holder.tvCount.setVisibility(View.INVISIBLE);
         }
@@ -163,10 +186,11 @@
                         activityClass = StoreSelectionActivity.class;
                         break;
                     case "notification":
-                        // The saved count is updated and all rows are rebound before the screen
-                        // opens, so the badge is read again from Realm.
+                        // The saved count is updated, then the menu is read again from Realm and
+                        // all rows are rebound before the screen opens, so the badge shows the
+                        // new count.
                         RealmUitlity.updateNotificationCount();
-                        notifyDataSetChanged();
+                        reloadMenu();
                         activityClass = NotificationsActivity.class;
                         break;
                     case "invite":
@@ -205,7 +229,7 @@
                         break;
                     case "showad":
                         RealmUitlity.updateNotificationCount();
-                        notifyDataSetChanged();
+                        reloadMenu();
                         activityClass = AdsStatusActivity.class;
                         break;
 
@@ -221,8 +245,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list from the constructor or the latest bind; it does not read the saved
-        // response again.
+        // Counts the snapshot from the constructor or the latest reloadMenu, the same rows that
+        // onBindViewHolder binds; it does not read the saved response again.
         return listAppMenus.size();
     }
 
